Only two command codes, -2 and 4135, reach the notice listeners without their params being parsed, and both are fixed in the code. Any other notification with no waiting callback is parsed as an ImMessage JSON object. If its params are plain text or some other JSON shape, parsing fails, the stack trace is printed and no listener hears of it. If params are null, only a log line is written. The app needs a way to name extra positive command codes, at runtime, whose params reach the listeners as raw text. Replies that a callback is waiting for must still go to that callback.

Today the switch in onReceive has two fixed cases. Case -2 sends listeners an ImMessage with a fixed display text. Case 4135 sends one with only command and sequence set. Every other command falls into default. There, if params are present, the command is not negative and no callback is stored for the sequence number, the code parses params with fastjson into ImMessage<String>. It then stringifies the value and calls pushMethod. If params are absent, it only logs. So a notification is delivered only if its payload has the ImMessage shape. A server notice that carries a bare string or a JSON array probably fails in JSON.parseObject. It lands in the catch block, which calls e.printStackTrace() and nothing else.

That is the gap. The receiver has a built-in idea of "forward this command as it is", but only for compile-time constants. Adding another command means changing the switch. Worse, that forwarding throws the payload away: 4135 gives listeners a null value. I want a registry of command codes that the app can extend at runtime. A registered command should reach every notice listener with the raw params text as its value.

I keep the registry as a static set on the receiver. The application holds one receiver instance, but registration may happen from any place and on any thread, while onReceive runs on the main thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. Two public static methods add and remove codes, and a private helper checks membership. I considered reusing rangeInDefined to let callers register whole ranges. A plain set is more explicit, though, and a caller that wants a range can loop over it.

Only positive codes can be registered, and the add method returns false for anything zero or below. Negative commands with no callback have their own meaning: their params go to the global error listener. Letting a registration pull them into the notice listeners would quietly undo that. Codes -2 and 4135 are caught by their own cases before default, so registering 4135 has no effect. I say so in the method comment instead of special-casing it.

The check sits at the top of default, before the params null test. That way a registered command with null params is also delivered, with an empty string as its value. This matches the empty-string choice the parsed path already makes for a missing value. It also consults getSeqCall for the sequence number. If a callback is stored, the raw path is skipped and the existing flow runs unchanged: parse into the callback's type, then onSuccess or onError, then removeSeq. A request that happens to get a reply with a registered code still reaches its caller. In the raw path the stored entry, if any, is never touched, because the path only runs when there is none. The message is built the way the fixed cases build theirs: a new ImMessage with cmd and seq from the broadcast. Then pushMethod delivers it, so it goes through the same single-thread read of the listener list and main-thread delivery.

Two examples. Say command 5001 arrives with params that print as hello, and no callback is stored. Today it goes to the fastjson parse, which probably throws because hello is not a JSON object, and the listeners get nothing. After the app registers 5001, the listeners receive an ImMessage with cmd 5001, the broadcast's seq, and value "hello". Now say command 5001 arrives with null params. Today the only result is the log line "====广播接收===通知数据出错==null". Once 5001 is registered, listeners get value "". An unregistered code, or a registered one whose seq has a callback, behaves exactly as before.

One comment becomes false and needs mending. The file header says two fixed command codes and every reply with no pending callback become ImMessages. It needs a sentence about registered codes. That sentence must also cover the other side: raw delivery happens only when no callback waits, and it bypasses parsing entirely. No callers change. The application still creates the receiver with its no-argument constructor, and ACTION, pushMethod and rangeInDefined keep their signatures.

There is an edge around timing. A code removed while a broadcast is in flight may or may not take the raw path, depending on which happens first. That is acceptable because each broadcast checks the set once. Registering the same code twice is harmless, since it is a set. Removing a code that was never registered does nothing. Because Set has no remove(int), passing an int autoboxes to Integer and matches the stored value.

A test should check these things. After registering 5001, a broadcast with cmd 5001 and non-JSON params reaches a registered notice listener with the raw text as value. The same broadcast with null params yields an empty string. With a callback stored for the seq, the callback still gets onSuccess or onError, and the listener gets nothing from the raw path. Registering 0 or -5 returns false and leaves negative commands going to the error listener. After removal, the command is parsed as before.

@@ -5,7 +5,9 @@
  * main thread. A reply whose sequence number has a callback stored through addSeqCall is parsed
  * off the main thread into that callback's own type and sent to onSuccess or onError, and then its
  * sequence entry is removed. Negative commands with no callback go to the global error listener
- * instead.
+ * instead. Positive command codes registered through addRawNoticeCmd skip parsing when no callback
+ * waits for their sequence number: listeners get the raw params text as the value, or an empty
+ * string when params are missing.
  */
 package com.renvazo.renvazo.module.imsocket;
 
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YRBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,6 +47,13 @@
     public static final String ACTION = "YRBoadcast";
 
     private static final String TAG = "YRBroadcastReceiver";
+
+    /**
+     * Command codes whose params are forwarded to the notice listeners as raw text. Registration may
+     * happen on any thread while broadcasts arrive on the main thread.
+     */
+    private static final Set<Integer> RAW_NOTICE_CMDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     Gson gson = new Gson();
 
@@ -82,6 +94,19 @@
                     default: {
 
                         final YRPushManager yrPushManager = YRPushManager.getInstance();
+                        // A registered command with no waiting caller is not parsed: listeners get
+                        // the params text as it arrived, or an empty string when there are none.
+                        // A stored callback for this sequence number still takes precedence.
+                        if (isRawNoticeCmd(data.getCmd()) && yrPushManager.getSeqCall(data.getSeq()) == null) {
+                            ImMessage resultData = new ImMessage();
+                            resultData.setCmd(data.getCmd());
+                            resultData.setSeq(data.getSeq());
+                            //显示值
+                            resultData.setValue(data.getParams() != null ? data.getParams().toString() : "");
+
+                            pushMethod(resultData);
+                            break;
+                        }
                         if (data.getParams() != null) {
 
                             // Null when no callback is stored for this sequence number, and that
@@ -241,4 +266,30 @@
 
     }
 
+    /**
+     * Registers a command code whose params reach the notice listeners as raw text instead of being
+     * parsed, whenever no callback waits for the sequence number. Codes -2 and 4135 keep their own
+     * handling, so registering them has no effect.
+     *
+     * @return false when cmd is zero or negative, which stays reserved for the error path
+     */
+    public static boolean addRawNoticeCmd(int cmd) {
+        if (cmd <= 0) {
+            return false;
+        }
+        RAW_NOTICE_CMDS.add(cmd);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the command code as raw text; later broadcasts with it are parsed again.
+     */
+    public static void removeRawNoticeCmd(int cmd) {
+        RAW_NOTICE_CMDS.remove(cmd);
+    }
+
+    private static boolean isRawNoticeCmd(int cmd) {
+        return RAW_NOTICE_CMDS.contains(cmd);
+    }
+
 }
